A page that needs several A/B test values has to call fetchAbTest once per id and then match the separate fetchAbTest replies. It also cannot tell when it has everything, because an id that is not a plain number gets no reply at all. An all-digit id too large for an int makes the call throw instead of being ignored. Pages should be able to ask for a whole list of ids in one call. They should get a single reply through a page function named fetchAbTests, where every requested id has an entry and unusable ids are marked null. Overlong ids should simply go unanswered.

Today the bridge has one way for a page to ask for A/B test data. fetchAbTest takes a single string id. It checks that the id is non-empty and made only of digits, converts it with Integer.valueOf, and passes it to the config service's requestAbTest. The callback then runs javascript:fetchAbTest(id, result) on the WebViewHost, with both arguments escaped through jsString. Any id that fails the check is dropped silently, and the comment above the check says so.

That works for one id but is awkward for several. A page that needs five tests makes five interface calls and gets five separate replies in whatever order the config service answers. It has to count replies itself to know when it is done. It cannot finish that count when one of the ids was bad, because the bad id never produces a reply. There is also a sharper flaw in the same check. TextUtils.isDigitsOnly accepts "3000000000", but Integer.valueOf then throws a NumberFormatException on the JavaBridge thread, so the page's call fails instead of being ignored like every other unusable id.

I want a second interface method, fetchAbTests, that takes a JSON array of ids. It should answer exactly once by calling a page function of the same name with a JSON object mapping every requested id to its result. A bad id maps to null, so the page always knows the batch is complete. The reply name mirrors the existing fetchAbTest and fetchAbTest pairing, so pages learn nothing new about the calling convention.

The id check is needed in two places now, so I pull it into a small static helper, parseAbTestId, which returns the parsed Integer or null. It keeps the isEmpty and isDigitsOnly tests exactly as they are. It also catches NumberFormatException from Integer.valueOf, which turns the overflow case into a plain rejection. fetchAbTest uses the helper and hands the boxed Integer straight to requestAbTest, which already received a boxed Integer from Integer.valueOf. The single-id behaviour stays the same for every id that worked before. The only difference is that an overlong all-digit id now gets no reply instead of an exception. I update the comment above the check to say the id must also fit in an int.

For the reply I pass the whole result object as one escaped string, through jsString, rather than splicing an object literal into the URL. The existing replies pass every string argument except the fixed "1" or "0" flag through jsString, which also rewrites percent signs so the javascript: URL does not mangle them. Keeping that route means the same escaping guarantees hold, and the page just does JSON.parse on the argument. Building an object literal would look neater in the script, but I would have to reason separately about the percent handling for nested values, and the current code gives no reason to do that.

Parsing the input uses JSONArray. An empty or null argument returns at once, because new JSONArray on null would not give a useful JSONException. A string that is not a JSON array is logged and dropped, in keeping with how fetchAbTest ignores bad input. Each element is read with optString, so a page can send either "12" or 12. A number like 12.5 becomes "12.5", fails isDigitsOnly and is reported as null. The key in the reply is the string form the page sent, so "05" and "5" are two separate entries, each requested on its own.

Valid ids go into a LinkedHashMap keyed by that string. Repeating an id in the array therefore triggers only one request and produces one entry. Invalid ids are written into the result object straight away as JSONObject.NULL. I cannot put a Java null there, because JSONObject.put removes the key when given null, and the page would then never see the entry. The write goes through a helper, putAbTestResult, that swallows the checked JSONException. put only throws it for a null name or a non-finite number, and neither can happen with an optString key and a String or NULL value.

Collecting the answers is the part that needs care. I do not know which thread requestAbTest calls back on, and it may differ per request. So every write to the shared JSONObject from a callback and every decrement of the pending counter happens inside a block synchronized on the result object. The counter is a one-element int array, set to the number of distinct valid ids before any request starts. The count is therefore correct even if the service answers synchronously inside the loop. Whichever callback brings the counter to zero takes a snapshot with toString while holding the lock, and it sends the reply after leaving the lock. That keeps the WebViewHost call out of the critical section. When no id is valid at all, there is nothing to wait for, and the reply goes out immediately with only null entries.

The callback's result is handed to putAbTestResult as a String. The existing lambda already passes it to sendFetchAbTestToWeb's String parameter, so the types line up. A null result from the service becomes JSONObject.NULL, the same marker as a rejected id. That is a reasonable reading from the page side, since either way there is no value to use.

As an example, take a page calling fetchAbTests with '["12","abc",7]'. Today it would have to call fetchAbTest three times. It would get replies for 12 and 7, while "abc" would never answer. With the new method, "abc" is recorded as null at once, and 12 and 7 are requested. After the second callback the page gets one call of fetchAbTests whose argument is a quoted string holding an object with keys "abc", "12" and "7". Pages should not rely on the key order. A second case is fetchAbTest("3000000000"). Today that passes isDigitsOnly and then throws from Integer.valueOf. With the helper it is rejected and, as the comment says, gets no reply.

Nothing else moves. openWebModuleWithType, sendToEgret, bindAuthPlatformResult and the existing fetchAbTest reply format are untouched. The new page function is additive, so a page that never calls fetchAbTests never receives it. I also add a sentence to the header comment so it mentions the batch request alongside the other replies. The new imports are JSONArray, JSONException, LinkedHashMap and Map. The first two come from the org.json package the file already uses, and the last two from java.util.

A test should pin down several cases. A batch of only invalid ids replies once, immediately, with every key set to null. A batch with duplicates issues one request per distinct key. A reply is sent exactly once even when callbacks arrive on different threads or synchronously. A null result from the service shows up as a null entry rather than a missing key. Percent signs inside a result survive the javascript: URL. On the single-id path, an overlong id should neither throw nor call requestAbTest.

@@ -2,7 +2,8 @@
  * Exposes JavascriptInterface methods to a page in a web view hosted by MyWebViewActivity or
  * BindWechatFragment, and answers by running javascript: URLs on the WebViewHost. Replies call
  * page functions by name, with string arguments escaped through jsString. Other calls are
- * forwarded to the config service, the Egret game manager or page navigation.
+ * forwarded to the config service, the Egret game manager or page navigation. A page may also ask
+ * for several A/B tests in one call and gets a single fetchAbTests reply holding every answer.
  */
 package app.jsbridge2;
 
@@ -14,9 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.core.egret.ui.web.MyWebViewActivity;
 
@@ -79,19 +84,110 @@
         log("sendFetchAbTestToWeb");
     }
 
+    /**
+     * webview: js: fetchAbTests, with the JSON object of all answers passed as one escaped string.
+     */
+    private void sendFetchAbTestsToWeb(@NonNull String results) {
+        if (webView != null) {
+            String script = String.format(Locale.ENGLISH, "javascript:fetchAbTests(%s)", jsString(results));
+            webView.runJavaScript(script);
+        }
+        log("sendFetchAbTestsToWeb");
+    }
+
     private static String jsString(@Nullable String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
 
+    /**
+     * Returns the id as an Integer when it is non-empty, all digits and fits in an int, else null.
+     */
+    @Nullable
+    private static Integer parseAbTestId(@Nullable String abTestId) {
+        if (TextUtils.isEmpty(abTestId) || !TextUtils.isDigitsOnly(abTestId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(abTestId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores one answer; a missing answer is stored as JSONObject.NULL so the key stays present.
+     */
+    private static void putAbTestResult(@NonNull JSONObject results, @NonNull String abTestId, @Nullable String data) {
+        try {
+            results.put(abTestId, data != null ? data : JSONObject.NULL);
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number is rejected, and neither can occur here.
+        }
+    }
+
     // --------------------------- 处理web/js 方法
 
     @JavascriptInterface
     public void fetchAbTest(String _abTestId) {
-        // As in the fragment bridge, only a non-empty all-digit id is requested, and any other id
-        // gets no reply.
-        if (!TextUtils.isEmpty(_abTestId) && TextUtils.isDigitsOnly(_abTestId)) {
+        // As in the fragment bridge, only a non-empty all-digit id that fits in an int is
+        // requested, and any other id gets no reply.
+        Integer abTestId = parseAbTestId(_abTestId);
+        if (abTestId != null) {
             log("fetchAbTest");
-            ServiceManager.getConfigService().requestAbTest(Integer.valueOf(_abTestId), result -> sendFetchAbTestToWeb(_abTestId, result));
+            ServiceManager.getConfigService().requestAbTest(abTestId, result -> sendFetchAbTestToWeb(_abTestId, result));
+        }
+    }
+
+    /**
+     * Requests every id of a JSON array and replies once through fetchAbTests. Each id keeps the
+     * string form the page sent; ids that cannot be requested, and ids without an answer, map to
+     * null. Input that is not a JSON array gets no reply.
+     */
+    @JavascriptInterface
+    public void fetchAbTests(String abTestIdsJson) {
+        if (TextUtils.isEmpty(abTestIdsJson)) {
+            return;
+        }
+        JSONArray ids;
+        try {
+            ids = new JSONArray(abTestIdsJson);
+        } catch (JSONException e) {
+            log("fetchAbTests: not a JSON array");
+            return;
+        }
+        log("fetchAbTests");
+        final JSONObject results = new JSONObject();
+        Map<String, Integer> requested = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length(); i++) {
+            String key = ids.optString(i);
+            Integer abTestId = parseAbTestId(key);
+            if (abTestId != null) {
+                requested.put(key, abTestId);
+            } else {
+                putAbTestResult(results, key, null);
+            }
+        }
+        if (requested.isEmpty()) {
+            sendFetchAbTestsToWeb(results.toString());
+            return;
+        }
+        // Set before any request starts, so the count also holds if answers come synchronously.
+        final int[] pending = {requested.size()};
+        for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+            String key = entry.getKey();
+            ServiceManager.getConfigService().requestAbTest(entry.getValue(), result -> {
+                String reply = null;
+                synchronized (results) {
+                    putAbTestResult(results, key, result);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        reply = results.toString();
+                    }
+                }
+                if (reply != null) {
+                    sendFetchAbTestsToWeb(reply);
+                }
+            });
         }
     }
 
